A formula carries three texts, pure, full and transfer, but the transfer text is a second-class one. Callers can have it evaluated, yet they cannot have it parsed into an expression, turned into a statement for a given cell, or checked for being blank. Each of those works only on the pure or full text. Please let callers do all three with the transfer text through the base provider, so that they need not pull the string out and drive the calculator themselves. Everything that exists today must keep using the text it uses now.

The base provider's job is to decide which text of a formula goes to the calculator. Its own header spells out the split: evalValue and exStatement take the pure content, eval and parse take the full content, and evalTransferValue takes the transfer content. So the transfer content has exactly one operation, evaluation. The blank check reads getPureContent(), parse hands over getContent(), and exStatement hands over getPureContent(), with no way to ask for the transfer text in any of them.

That leaves an awkward gap. Someone who evaluates the transfer text and also wants its expression tree, or its statement for a cell, has to fetch the string and call the calculator directly. At that point the choice of text has leaked out of the one class meant to hold it. The blank check is worse, because isEmpty looks like the right question and quietly answers a different one: it says nothing about whether the transfer text holds anything.

I want three companions that follow the existing methods closely: isTransferEmpty, parseTransfer and exTransferStatement. Each one makes the same call as its counterpart and swaps only the text. The names keep the word Transfer that evalTransferValue already uses, so the family reads together. None of them carries @Override, since they are additions to this base class and not part of what the interface asks for; exStatement already stands there without that annotation too.

The alternative the code suggests is a switch that makes parse, exStatement and isEmpty use the transfer text when it is set. I reject it because one formula object may well be needed in both forms, and a mode on the object would make the result depend on who touched it last. Falling back to the transfer text when the pure text is blank is no better: it would change what isEmpty and exStatement give today. Separate methods leave every present path alone, and that includes BaseFormula, which extends this class and has its own isEmpty.

Take a provider whose pure content is "A1+B1", whose full content is "=A1+B1" and whose transfer content is "C3+D3". Today parse sends "=A1+B1" to the calculator and exStatement sends "A1+B1" along with the cell, and "C3+D3" reaches neither operation. With the new methods, parseTransfer sends "C3+D3" to the calculator's parse, and exTransferStatement sends the same string with the cell to its exStatement. The old two still send what they sent before.

Now keep the pure content at "A1+B1" and make the transfer content a single space. isEmpty returns false, which is right for the pure text but misleading for anyone about to use the transfer one. isTransferEmpty returns true for it. I use the same StringUtils.isBlank call, so both checks share one notion of blank. The parsing and statement methods do not consult it themselves: a blank transfer text goes to the calculator as it is, just as a blank full text does in parse, and callers who care can ask first.

Errors should travel the same way as well. parseTransfer declares ANTLRException exactly as parse does, and exTransferStatement declares nothing, like exStatement. One point still has to be checked: parse is fed the full content today, and the transfer text is probably in the barer form that evaluation accepts. I expect the calculator's parser to take that form, but this should be confirmed against a real calculator. The class header also needs to change, because it would otherwise name evalTransferValue as the only user of the transfer content.

A test can use a small subclass with three distinct texts and a recording calculator. It should pin down that each new method passes the transfer text and returns the calculator's answer unaltered, that the cell reaches the statement call, and that parse and exStatement still pass the full and pure texts. For the blank check, two crossed cases matter most: pure filled with transfer blank, and pure blank with transfer filled, where the two answers must be opposite.

@@ -1,8 +1,10 @@
 /*
  * Base formula provider that passes each evaluation or parsing call to the given
  * CalculatorProvider and chooses which text form of the formula to pass. evalValue and exStatement
- * use the pure content, eval and parse use the full content, and evalTransferValue uses the
- * transfer content. Subclasses supply those three texts, and both reserve flags default to false.
+ * use the pure content, eval and parse use the full content, and evalTransferValue, parseTransfer
+ * and exTransferStatement use the transfer content. isEmpty checks the pure content and
+ * isTransferEmpty checks the transfer content. Subclasses supply those three texts, and both
+ * reserve flags default to false.
  */
 package com.fr.stable;
 
@@ -17,6 +19,16 @@
         // A formula counts as empty when its pure content is blank, whatever the full content
         // holds.
         return StringUtils.isBlank(getPureContent());
+    }
+
+    /**
+     * 判断transfer内容是否为空白，与isEmpty相互独立.
+     *
+     * @return transfer内容为空白则返回true
+     */
+    public boolean isTransferEmpty() {
+        // The pure content plays no part here, so this can differ from isEmpty in both directions.
+        return StringUtils.isBlank(getTransferContent());
     }
 
     public boolean isReserveInResult() {
@@ -66,6 +78,17 @@
     }
 
     /**
+     * 解析transfer内容对应的表达式
+     *
+     * @param calculator 计算编译器
+     * @return 解析后的表达式
+     */
+    public Expression parseTransfer(CalculatorProvider calculator) throws ANTLRException {
+        // Same parse call as above, but on the text that evalTransferValue evaluates.
+        return calculator.parse(getTransferContent());
+    }
+
+    /**
      * 通过普通的分析过程，返回解析后的表达式.
      * <p>
      * 因为SimpleJavaScriptCalculator采用一整套的分析工具，只支持js表达式，
@@ -79,6 +102,19 @@
         return calculator.exStatement(cr, getPureContent());
     }
 
+    /**
+     * 对transfer内容进行普通的分析过程，返回解析后的表达式.
+     * <p>
+     * 与exStatement的区别仅在于使用的是transfer内容，而不是纯内容。
+     *
+     * @param calculator 计算编译器
+     * @param cr         单元格行列号.
+     * @return 解析后的表达式
+     */
+    public String exTransferStatement(CalculatorProvider calculator, ColumnRow cr) {
+        return calculator.exStatement(cr, getTransferContent());
+    }
+
     @Override
     public AbstractFormulaProvider clone() throws CloneNotSupportedException {
         // Relies on the superclass clone for a field-by-field copy and narrows the return type, so
